The employee picker has no way to tick or untick every employee at once. Marking a whole site crew present means tapping each row one by one, even after a search has narrowed the list to exactly the people wanted. There is a second problem. A tick made by tapping is not remembered by the list. Changing or clearing the search redraws the rows from each employee's stored presence, so earlier taps can silently disappear from the screen.

We want three things. The list should offer "select all" and "clear all" for the rows currently shown, with the same notifications a tap gives. It should be able to say whether every shown row is ticked. Ticks should survive search changes.

Right now the adapter keeps no selection state of its own. In onBindViewHolder the checkbox is set from contact.isPresent() every time a row is bound. The row's click handler flips holder.chkBox and calls either onContactSelected or onContactDeSelected. The tapped employee comes from contactListFiltered at holder.getAdapterPosition(). Nothing in the adapter writes the tap back anywhere. The only record of it is the checked state of that one CheckBox view.

That matters because publishResults calls notifyDataSetChanged after every filter pass. Every visible row is then rebound and its checkbox is set from isPresent again. Take a list of two employees, neither with isPresent true. The user taps the first one, so it shows ticked and onContactSelected fires. Then they type "12" and clear the search again. Both rows come back unticked. Unless a listener outside the adapter sets isPresent on the employee, and nothing here suggests one does, the screen now disagrees with what the listeners were told.

The feature asked for is bulk selection over the rows currently shown. It cannot be built on CheckBox views alone. Only the rows on screen have holders, and a bulk action has to reach employees whose rows are scrolled away. So the adapter needs to remember, per employee, what the user last did. Both the bulk actions and the tap handler then write to that memory, and binding reads from it.

I keep that memory as a map from employee to Boolean, holding only the employees that have been toggled since the adapter was built. A checked employee is one whose entry says so, or, with no entry, one whose isPresent is true. I prefer this to filling a set from isPresent in the constructor. The caller keeps the list it passed in, and it may add employees to it later. Those newcomers must still start from their own isPresent, and a fallback gives that for free. I use an IdentityHashMap because I cannot rely on LstEmployee having a sensible equals or hashCode. Identity is exactly right here: performFiltering only ever copies references out of contactList, so the same employee object appears in both lists.

The tap handler keeps its logic. It still reads holder.chkBox.isChecked() at tap time, still flips the box, and still calls the same listener for each direction. Before calling the listener, it now records the new state in the map. I look the employee up once into a local instead of calling contactListFiltered.get(holder.getAdapterPosition()) in two branches. It is the same lookup, so the employee reported still matches the row shown after a filter change. Binding then calls a new public isContactChecked(contact) instead of contact.isPresent(). For an employee never touched, that returns the same value, so the first draw of the list looks exactly as it does today.

The bulk actions are selectAllVisible() and clearAllVisible(). Both go through one private helper that walks the rows currently shown. It skips any employee already in the wanted state, records the new state, and reports the change through the matching listener. Reporting only real changes keeps the listeners' view consistent with taps. A listener that adds an employee to an attendance list on onContactSelected should not get a second add for someone already ticked. Each method returns how many employees changed. That gives the screen something to show, and a test something to assert. When at least one changed, the helper calls notifyDataSetChanged so the visible checkboxes redraw from the new state. When nothing changed, it skips the redraw.

"Visible" means the filtered list, not the full one. That is deliberate. The user narrows the list with a search and then says "tick all of these", and rows hidden by the search keep whatever state they had. The other reading, ticking the whole contactList regardless of the search, would surprise anyone who has just searched for one crew. If the search is empty, contactListFiltered is contactList itself, so "all visible" is simply everyone.

The helper walks a copy of contactListFiltered rather than the list itself. It calls out to listeners in the middle of the loop. Before any non-empty search, contactListFiltered and contactList are one and the same list. A listener that probably adds to or removes from the caller's list would otherwise throw a ConcurrentModificationException halfway through. A swap of contactListFiltered by a filter pass cannot land mid-loop, because publishResults runs on the main thread and so do these calls. The copy costs one ArrayList per bulk action, which is trivial at the size of a site roster.

I also add areAllVisibleChecked(). A screen with a header "select all" checkbox needs it to show the right state and to decide which of the two actions a tap on that header means. It returns false when no row is shown. Saying "all ticked" about an empty search result would make a header checkbox look ticked over nothing, and would turn a header tap into a clear that does nothing.

Consider the isCheck flag, which hides every row's checkbox. Taps already toggle the hidden state and call the listeners. The bulk actions behave the same way, and the adapter does not refuse them. Whether to offer bulk selection on a screen that hides checkboxes is the caller's choice. The hidden state is now remembered across filters too, which is consistent with taps.

Here is a worked example, assuming the two-employee list has one name matching "SUNITA" and neither employee is present. Today, filtering "SUNITA" shows one unticked row, and there is no way to tick it except tapping. With the new lines, selectAllVisible() returns 1 and calls onContactSelected once with that employee. Calling it again returns 0 and calls nothing. Clearing the search then brings back two rows: the matched employee is drawn ticked, and the other stays unticked. areAllVisibleChecked() answers false, and after another selectAllVisible() it returns 1 for the second employee and then answers true.

Some things stay as they are. getItemCount, the filter's matching rules, getItemId, getItemViewType and the constructor's signature do not change. So every existing call, including the filter assertions on item counts and the view type check, behaves as before. The listener interfaces keep their names and single methods. No stored format is involved: the remembered state lives only as long as the adapter, and isPresent on the employee objects is never written.

Two comments become false and must be mended. The class header should mention the remembered state and the bulk actions. The comment above the bind call says the checkbox is set from isPresent, and it now has to say that isPresent is only the fallback. The remark that setChecked never fires the row's click listener still holds, so binding still never calls either listener.

A test should pin down a few things. A bulk action under an active search touches only the matching rows and returns the count of real changes. Repeating it reports nothing. A tap followed by a search change and a cleared search leaves the tapped employee reported as checked by isContactChecked. areAllVisibleChecked is false for an empty result. An untouched employee's state always equals its isPresent.

@@ -6,6 +6,11 @@
  * reports that employee to one of two listeners, onContactSelected when it becomes checked and
  * onContactDeSelected when it becomes unchecked. The isCheck flag set at construction hides the
  * checkbox on every row.
+ *
+ * The adapter remembers each tap per employee, so a tick survives a change of filter; an employee
+ * nobody has toggled yet is shown checked when its isPresent is true. selectAllVisible and
+ * clearAllVisible tick or untick every row the filter currently shows, reporting each employee
+ * that changes to the same listeners a tap would.
  */
 package com.branotor.wellcare.siteattendance.adapter;
 
@@ -26,7 +31,9 @@
 import com.branotor.wellcare.siteattendance.rest.model.LstEmployee;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
 
@@ -36,6 +43,9 @@
     private ContactsAdapterListener listener;
     private ContactsDeleteAdapterListener contactsDeleteAdapterListener;
     private Boolean isCheck;
+    // Checked state chosen by the user, keyed by the employee object itself; an employee with no
+    // entry falls back to its isPresent.
+    private final Map<LstEmployee, Boolean> checkedOverrides = new IdentityHashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,22 +97,27 @@
         // The handler reads the checkbox as it stands at tap time, not the contact's isPresent, so
         // a second tap undoes the first: checked becomes unchecked and calls onContactDeSelected.
         // The employee is looked up by getAdapterPosition in the current filtered list, so the one
-        // reported matches the row shown even after a filter change.
+        // reported matches the row shown even after a filter change. The new state is remembered
+        // so that rebinding after a filter change shows it again.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LstEmployee tapped = contactListFiltered.get(holder.getAdapterPosition());
                 if (holder.chkBox.isChecked()) {
                     holder.chkBox.setChecked(false);
-                    contactsDeleteAdapterListener.onContactDeSelected(contactListFiltered.get(holder.getAdapterPosition()));
+                    checkedOverrides.put(tapped, false);
+                    contactsDeleteAdapterListener.onContactDeSelected(tapped);
                 } else {
                     holder.chkBox.setChecked(true);
-                    listener.onContactSelected(contactListFiltered.get(holder.getAdapterPosition()));
+                    checkedOverrides.put(tapped, true);
+                    listener.onContactSelected(tapped);
                 }
             }
         });
-        // The checkbox is set from isPresent after the listener is attached; setChecked does not
-        // fire the row's click listener, so binding never calls either listener.
-        holder.chkBox.setChecked(contact.isPresent());
+        // The checkbox is set from the remembered state, or from isPresent if the employee was
+        // never toggled, after the listener is attached; setChecked does not fire the row's click
+        // listener, so binding never calls either listener.
+        holder.chkBox.setChecked(isContactChecked(contact));
         // When isCheck is true the checkbox is hidden, but a tap on the row still toggles its
         // hidden state and still calls the listeners.
         if (isCheck) {
@@ -156,6 +171,72 @@
     }
 
 
+    /**
+     * Checks every row the filter currently shows and reports each employee that was not checked
+     * yet to onContactSelected. Rows hidden by the filter keep their state.
+     *
+     * @return how many employees went from unchecked to checked
+     */
+    public int selectAllVisible() {
+        return setAllVisibleChecked(true);
+    }
+
+    /**
+     * Unchecks every row the filter currently shows and reports each employee that was checked
+     * to onContactDeSelected. Rows hidden by the filter keep their state.
+     *
+     * @return how many employees went from checked to unchecked
+     */
+    public int clearAllVisible() {
+        return setAllVisibleChecked(false);
+    }
+
+    /**
+     * Tells whether every row the filter currently shows is checked; false when no row is shown.
+     */
+    public boolean areAllVisibleChecked() {
+        if (contactListFiltered.isEmpty()) {
+            return false;
+        }
+        for (LstEmployee contact : contactListFiltered) {
+            if (!isContactChecked(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the employee's row is checked: the last tap or bulk action on it if there was
+     * one, otherwise its isPresent.
+     */
+    public boolean isContactChecked(LstEmployee contact) {
+        Boolean override = checkedOverrides.get(contact);
+        return override != null ? override : contact.isPresent();
+    }
+
+    private int setAllVisibleChecked(boolean checked) {
+        int changed = 0;
+        // Walk a copy: before the first search the filtered list is the caller's own list, which a
+        // listener may change while it is being notified.
+        for (LstEmployee contact : new ArrayList<>(contactListFiltered)) {
+            if (isContactChecked(contact) == checked) {
+                continue;
+            }
+            checkedOverrides.put(contact, checked);
+            if (checked) {
+                listener.onContactSelected(contact);
+            } else {
+                contactsDeleteAdapterListener.onContactDeSelected(contact);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so after filtering the same employee can get a different id.
